The notification base class hands its Date values around by reference. Whatever Date a caller passes to a setter becomes the stored value itself, and every getter returns that same object. A caller that reuses or adjusts a Date after setting it, or that changes a Date it has read, silently rewrites the transition, reception, cut-over or creation date of the notification.

Each notification should own its dates. Values must be independent of the caller both when they are set and when they are read. Null must stay null, and a JDBC timestamp must keep its type and precision. This matters for donor, recipient and porting notifications alike.

The class holds the fields shared by every outgoing DBCGO notification. Four of them are java.util.Date: data_transizione, dataricezionerichiesta, data_cut_over and data_creazione. Their setters assign the argument straight into the field, and their getters return the field as it is. The comment above data_transizione already states the consequence. The object passed in is the object kept, and the object returned is the object kept. Date is mutable, so any setTime on either side reaches into the notification.

That is a real hazard for this kind of object. A notification is filled by setters, then read by whoever builds the outgoing message. DbcGoController, for example, reads the notification to build a UniqueIdNotificationMessage. Code that fills several notifications in a loop can easily reuse one Date and move it forward. Code that reads a cut-over date and then shifts it to compute a deadline changes the notification it read from. Neither mistake shows up at the call site, because the sharing is hidden inside the accessors.

The fix is to make each Date accessor work on a copy. The setter stores a copy of what it receives, and the getter returns a copy of what is stored. With both directions covered, no reference to the stored object ever leaves the class. The class has no constructor that takes dates, so the setters are the only way in. The subclasses NotificaDbcGoDonorOut, NotificaDbcGoRecipientOut and NotificaDbcGoPortingOut add no fields and inherit these accessors, so they get the same protection with no change of their own.

I put the copying in one private static helper, copiaData, named in the Italian style the file already uses. The four getters and four setters call it, which keeps the eight accessors to one line each and gives a single place to reason about null and subclass handling. The helper returns null for null. Otherwise it returns a clone of the Date.

The obvious alternative is new Date(data.getTime()), and I am choosing clone over it deliberately. Dates in this project very probably come from JDBC as java.sql.Timestamp. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Any code that later checks the type, or compares it against another Timestamp, would then behave differently than it does today. Date.clone is a field-by-field copy of whatever subclass the instance really is. A Timestamp therefore comes back as a Timestamp with the same nanos, and a plain Date comes back as a plain Date. The value a caller reads is the same kind of object with the same content it would have read before. Only the identity differs.

A second alternative is to store the dates as long milliseconds and build a Date in each getter. That would change the types of the private fields. Because the class is Serializable with a fixed serialVersionUID, saved instances and anything that deserialises them would be affected. Keeping the four fields as Date, with the same names and the same serialVersionUID, leaves the serialized form exactly as it is.

An example shows the difference. A caller creates d = new Date(1000L), calls setData_cut_over(d), and then calls d.setTime(2000L). With the present accessors, getData_cut_over().getTime() gives 2000, because the field is d. With the copying accessors it gives 1000, because the field holds a clone taken at set time. In the other direction, a caller reads g = getData_creazione() on a notification whose creation date is 5000 and then calls g.setTime(0). Today a second getData_creazione() returns 0. Afterwards it still returns 5000.

A second example covers precision. A Timestamp with time 1000 and nanos 123456789 is passed to setDataricezionerichiesta. With the helper, the getter returns an object that is still a java.sql.Timestamp, with getNanos() equal to 123456789. A copy built with new Date(getTime()) would have returned a plain Date of 1123 ms. That case is exactly why the helper uses clone.

The one thing a caller can notice is identity. Today getData_transizione() == d is true right after setData_transizione(d), and two calls to the getter return the same object. After the change both comparisons are false. equals still holds, since a clone carries the same time and, for a Timestamp, the same nanos. I do not expect code in this program to depend on reference identity of these dates, but that is worth a check around DbcGoController before relying on it. The task has to say so plainly, because it is the behaviour being asked for.

Null handling stays as it is in substance. Setting null stores null, and reading an unset date returns null, just as the plain assignment and return do now. The helper's null check is there only so that clone is never called on null. Every setter and getter accepts and returns null as before.

The cost is one small allocation per call on a Date accessor. These objects are built and read a handful of times per notification, so the cost is negligible next to the database and messaging work around them. The String and int accessors are untouched. Strings are immutable and ints are values, so they cannot be shared in a harmful way.

Two comments need updating so that they stay true. The comment above data_transizione currently says that each Date field keeps the very object passed in and that changes made afterwards change the stored value. Both statements become false, so I replace that comment with one that describes the copying and why clone is used. The header comment at the top of the file describes the class as filled by setters and read by getters with no checks. That remains accurate, since there is still no validation, but I extend it with a sentence saying that Date values are copied in both directions. Someone reading only the header then learns about the new guarantee.

I also give each changed accessor a short javadoc. The guarantee then shows up where a caller looks, next to the method it calls, and not only in the field comment. The comments say what the method returns or stores, that null passes through, and that later changes on the caller's side do not reach the stored value.

A test should pin down several points. Mutating a Date after passing it to each of the four setters must not change what the getter returns. Mutating a Date returned by each getter must not change the next read. Null must round-trip as null. A Timestamp with non-zero nanos must come back as a Timestamp with the same nanos. The getter must not return the same reference as the one set, while equals still holds. Running these checks once through an instance of NotificaDbcGoPortingOut confirms that the subclasses inherit the behaviour unchanged.

@@ -2,7 +2,8 @@
  * Holds the fields shared by notifications toward DBCGO. Subclasses such as
  * NotificaDbcGoPortingOut add nothing and, because the fields are private, inherit everything
  * through the accessors. Instances are filled by setters and read by getters with no checks, so
- * any change to a field or accessor here affects every notification type built on it.
+ * any change to a field or accessor here affects every notification type built on it. Date values
+ * are copied both when they are set and when they are read, so no caller shares the stored object.
  */
 package mnp.objects.dao.dbcgo;
 
@@ -29,9 +30,10 @@
 	private String idRichiesta;
 	private int stato;
 	/**
-	 * Each Date field keeps the very object passed to its setter, and its getter hands that same
-	 * object back. Changing a Date after setting it, or after reading it, therefore changes the
-	 * value stored here.
+	 * Each Date field keeps its own copy of the value passed to its setter, and its getter hands
+	 * out a further copy. Changing a Date after setting it, or after reading it, therefore leaves
+	 * the value stored here untouched. Copies are made with clone, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds; null is stored and returned as null.
 	 */
 	private Date data_transizione;
 	private String msisdn;
@@ -88,12 +90,20 @@
 		this.stato = stato;
 	}
 
+	/**
+	 * Returns a copy of the transition date, or null when it is not set. Changing the returned
+	 * object does not change the date held by this notification.
+	 */
 	public Date getData_transizione() {
-		return data_transizione;
-	}
-
+		return copiaData(data_transizione);
+	}
+
+	/**
+	 * Stores a copy of the given transition date, or null. Later changes to the argument do not
+	 * reach the date held by this notification.
+	 */
 	public void setData_transizione(Date data_transizione) {
-		this.data_transizione = data_transizione;
+		this.data_transizione = copiaData(data_transizione);
 	}
 
 	public String getMsisdn() {
@@ -104,20 +114,36 @@
 		this.msisdn = msisdn;
 	}
 
+	/**
+	 * Returns a copy of the date the request was received, or null when it is not set. Changing
+	 * the returned object does not change the date held by this notification.
+	 */
 	public Date getDataricezionerichiesta() {
-		return dataricezionerichiesta;
-	}
-
+		return copiaData(dataricezionerichiesta);
+	}
+
+	/**
+	 * Stores a copy of the given reception date, or null. Later changes to the argument do not
+	 * reach the date held by this notification.
+	 */
 	public void setDataricezionerichiesta(Date dataricezionerichiesta) {
-		this.dataricezionerichiesta = dataricezionerichiesta;
-	}
-
+		this.dataricezionerichiesta = copiaData(dataricezionerichiesta);
+	}
+
+	/**
+	 * Returns a copy of the cut-over date, or null when it is not set. Changing the returned
+	 * object does not change the date held by this notification.
+	 */
 	public Date getData_cut_over() {
-		return data_cut_over;
-	}
-
+		return copiaData(data_cut_over);
+	}
+
+	/**
+	 * Stores a copy of the given cut-over date, or null. Later changes to the argument do not
+	 * reach the date held by this notification.
+	 */
 	public void setData_cut_over(Date data_cut_over) {
-		this.data_cut_over = data_cut_over;
+		this.data_cut_over = copiaData(data_cut_over);
 	}
 
 	public String getCodice_operatore_donating() {
@@ -144,12 +170,20 @@
 		this.codice_gruppo = codice_gruppo;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when it is not set. Changing the returned
+	 * object does not change the date held by this notification.
+	 */
 	public Date getData_creazione() {
-		return data_creazione;
-	}
-
+		return copiaData(data_creazione);
+	}
+
+	/**
+	 * Stores a copy of the given creation date, or null. Later changes to the argument do not
+	 * reach the date held by this notification.
+	 */
 	public void setData_creazione(Date data_creazione) {
-		this.data_creazione = data_creazione;
+		this.data_creazione = copiaData(data_creazione);
 	}
 
 	public String getCodiceOperatoreDonEff() {
@@ -168,4 +202,14 @@
 		this.codiceOperatoreRecEff = codiceOperatoreRecEff;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null. Every Date
+	 * accessor goes through here, so no caller ever shares the object stored in a field. The copy
+	 * is made with clone rather than from getTime, so that a java.sql.Timestamp stays a Timestamp
+	 * and keeps its nanoseconds.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
 }
